The generator assumes there are at least two runs of days. If every day in the range shares one k, the script comes out as `VALUES` followed by a leading comma, which SQLite rejects. If the range holds no days, it writes a `'null'` row instead of failing. Either mistake should not be able to produce a broken saa.index.sql.

The loop groups consecutive days by k. It writes a finished run only when k changes: it checks `runs.length() == 0` and puts the `",\n"` separator in front of every run except the first. The last run is written after the loop by a different line, and that line always starts with `",\n"`. This is correct only when the loop has already written at least one run. When the whole range is a single run, the loop never appends anything. `runs` is then empty, and the VALUES list starts with a comma. For example, if every day from the first to the last has the same k, the script reads `VALUES\n,\n('2010-01-01','…',k)`, and SQLite refuses it. With the present 2010..2049 span, k changes at many terms, so this does not happen today. It does happen as soon as someone narrows the hard-coded loop bounds to regenerate a short stretch.

The other gap is an empty range, for example bounds that never enter the loop. `first` then stays null and `k` stays -1. The final line still writes `('null','null',-1)`. That row also comes after a leading comma, so instead of a clear failure the script would print a row dated 'null' that SQLite rejects for the stray comma. The generator already throws IllegalStateException when gz disagrees, so an empty range should throw the same way.

The simplest fix is to give the last run the same separator rule the loop uses, so both places build a run string identically. I also add a guard that throws when `first` is still null. I considered collecting runs in a list and joining them. That needs new imports and changes more than necessary, and the existing conditional is already correct. The output for the real 2010..2049 range is byte-for-byte the same as today: runs is non-empty there, so the last run still gets `",\n"`.

To pin this down, a test should check three cases. A range where k never changes should give `VALUES\n('first','last',k)` with no stray comma. An empty range should throw instead of printing. The full range should give exactly the same script as before.

@@ -26,7 +26,8 @@
             last = date;
             k = dayK;
         }
-        runs.append(",\n('" + first + "','" + last + "'," + k + ")");
+        if (first == null) throw new IllegalStateException("no days");
+        runs.append(runs.length() == 0 ? "" : ",\n").append("('" + first + "','" + last + "'," + k + ")");
         System.out.println("-- IndexTable of saa.db: one row per day, 2010-01-01..2049-12-31, gz = (15 + days since\n"
                 + "-- 1901-01-01) % 60 and jx = (days + k) % 12 as TabooDBManager.getYJSqlFields gives them.\n"
                 + "-- Made by IndexTableGen.java beside this file (it calls getYJSqlFields for every day and\n"
